TouchConstraintLayout decides everything about its pull gesture from one fixed measure. A release opens the layout only when its top has passed half of 300dp, and the vibration fires near that same point. A screen with a short panel behind the layout, or one that should open after a lighter pull, cannot adjust this. Let each screen choose the pull distance in dp and the share of it that must be passed to open, and reject values that make no sense. The vibration must keep marking the real opening point. Screens that set nothing must behave as they do today.

The release branch for ACTION_UP and ACTION_CANCEL compares this.top with num / 2 and calls openOrClose with true or false. The comment on num says that it is 300dp in pixels, set on the first touch event, and that half of it serves as both the open/close threshold and the vibration point. Both the distance and the half are therefore fixed inside the class. The public functions that a screen can call here register listeners, switch folding on or off, and get or set currentPointY, but none of them changes the distance or the half.

Two separate values are involved, and I want to keep them separate. The distance is the scale of the whole pull, while the share says how much of that pull commits to opening. A single setter for the distance would move the opening point too, but a screen that wants an early opening on a long pull could not express that. So I add setFoldDistance, which takes dp, and setOpenFraction, which takes a share of the distance. Both are plain functions, like supportFolding. XML attributes would also need a styleable resource outside this class, which is more than the need calls for.

The half appears in two places: the release comparison and the vibration check, which tests whether viewTop is within 20 px of num / 2. If only the release used the new share, the vibration would announce a point where nothing is decided. I therefore derive one private value, openPoint, as num * openFraction, and let both checks read it. Computing it on each read means that it cannot go stale when either setter is called.

With num at 900 px and nothing configured, openPoint is 900 * 0.5, which is 450, the same as num / 2. A release at top 500 opens and a release at top 450 closes, because the comparison stays strictly greater. Now take a screen with 3 px per dp that asks for a distance of 200dp. Today it has no way to ask, so a release at top 400 fails 400 > 450 and closes. After the change, num is 600, openPoint is 300, and the same release opens. The vibration window moves from around 450 to around 300 as well.

The share works in the same way on its own. With num still at 900 and a fraction of 0.25, openPoint is 225, so a release at top 300 opens where it closes today. The distance, and with it the scale for progress, stays at 900 in that case.

setFoldDistance converts the dp value and writes num directly. Zero in num means that no distance has been chosen yet, and the first touch event then fills in 300dp, so a distance of zero would silently turn back into the default. That is one reason to require a value greater than 0; a negative distance would also make the threshold meaningless. The fraction must be greater than 0 and at most 1. Both conditions are false for NaN, so NaN is rejected too, and the failure is an IllegalArgumentException at the call.

One limit remains: the vibration window is a fixed 20 px on either side of openPoint. If a caller picks values that put openPoint below 20 px, a top of 0 already lies inside the window, and the vibration loses its meaning. I leave that window alone, because it only matters for an opening point so close to the top that hardly any pull is left. A setter called during a drag affects the next touch event, and the comments on the functions say so.

The chat list and conversation list bindings both hold a TouchConstraintLayout, and they keep 300dp and one half unless their screens call the new functions. The header comment and the comment on num describe the fixed half, so both need new wording. A test should pin the default boundary at exactly half, a custom distance and a custom fraction each on both sides of their opening point, the vibration near the moved point, and the rejection of 0 for both setters and of 1.1 for the fraction.

@@ -3,9 +3,9 @@
  * onInterceptTouchEvent takes over a downward drag only when the child with id touch_recycler_view
  * is already at its top, and leaves gestures that start in the title area to the children.
  * onTouchEvent then moves the layout and reports progress. On release, openOrClose always puts the
- * top back at 0 and calls the open or the close listener, depending on whether the top passed half
- * of a 300dp distance. supportFolding(false) sends both touch methods straight to
- * ConstraintLayout.
+ * top back at 0 and calls the open or the close listener, depending on whether the top passed the
+ * open point. That point is half of a 300dp distance unless setFoldDistance or setOpenFraction
+ * changes it. supportFolding(false) sends both touch methods straight to ConstraintLayout.
  */
 package com.valmelio.businessmudule.widget.pull
 
@@ -45,10 +45,19 @@
     private var touchStartY = 0f
     private var touchEarlyY = 0f
     /**
-     * 300dp in pixels, set on the first touch event; half of it is the open/close threshold and
-     * the vibration point.
+     * Fold distance in pixels, the scale for the drag progress. setFoldDistance sets it; if it is
+     * still 0 on the first touch event, it becomes 300dp.
      */
     private var num = 0f
+    /**
+     * Share of num that the top has to pass for a release to open the layout.
+     */
+    private var openFraction = 0.5f
+    /**
+     * Top position in pixels used as the open/close threshold and as the vibration point.
+     */
+    private val openPoint: Float
+        get() = num * openFraction
     private var onScrollProgressListener: ((Float) -> Unit)? = null
     private var onOpenListener: ((Float, Float) -> Unit)? = null
     private var onCloseListener: ((Float, Float) -> Unit)? = null
@@ -117,9 +126,9 @@
                 this.viewTop = this.top
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // For example, with num 900 px the threshold is 450, so a top of 500 counts as
-                // open.
-                if (this.top > num / 2) {
+                // For example, num 900 px and openFraction 0.5 put the open point at 450, so a top
+                // of 500 counts as open.
+                if (this.top > openPoint) {
                     this.openOrClose(true)
                 } else {
                     this.openOrClose(false)
@@ -163,8 +172,8 @@
                 } else {
                     touchStartY = event.rawY
                 }
-                // Vibrates once when the top comes within 20 px of the halfway point.
-                if (Math.abs(viewTop - num / 2) < 20 && !isVibrator) vibrator()
+                // Vibrates once when the top comes within 20 px of the open point.
+                if (Math.abs(viewTop - openPoint) < 20 && !isVibrator) vibrator()
             }
         }
         return true
@@ -226,4 +235,28 @@
     fun supportFolding(supportFolding: Boolean) {
         this.supportFolding = supportFolding
     }
+
+    /**
+     * Sets the drag distance that counts as full progress; the default is 300dp. The open point
+     * moves with it. Applies from the next touch event.
+     *
+     * @param distanceDp distance in dp, greater than 0
+     */
+    fun setFoldDistance(distanceDp: Float) {
+        require(distanceDp > 0f) { "distanceDp must be greater than 0, was $distanceDp" }
+        this.num = DisplayUtils.convertDp2Pixel(distanceDp, context)
+    }
+
+    /**
+     * Sets the share of the fold distance that the top has to pass for a release to open the
+     * layout; the default is 0.5. Applies from the next touch event.
+     *
+     * @param openFraction greater than 0 and at most 1
+     */
+    fun setOpenFraction(openFraction: Float) {
+        require(openFraction > 0f && openFraction <= 1f) {
+            "openFraction must be greater than 0 and at most 1, was $openFraction"
+        }
+        this.openFraction = openFraction
+    }
 }
